The scale and translate methods of a pen stroke each bury one line of arithmetic per axis under manual iterator handling and temporary variables. Make both read as the simple per-point operations they are, so they are easier to check, with identical resulting coordinates.

Both `scale` and `translate` fetch an `Iterator<StrokePoint>`, loop on `hasNext()`, take each point with `next()`, and pass its coordinates through locals before writing them back. `scale` copies `point.x` and `point.y` into `originX` and `originY`, computes `mX` and `mY`, then assigns those. `translate` computes `x` and `y` and assigns them. The iterator is never used to remove anything, so the explicit form buys nothing, and in `scale` the locals sit beside parameters that are also called `x` and `y`, which makes the formula harder to follow than it should be.

The temporaries would matter if one axis fed into the other, but here the new `point.x` depends only on the old `point.x`, and the same holds for `point.y`. Writing x first therefore cannot disturb the y calculation, and each coordinate can be updated directly inside a for-each loop. I considered a shared helper that takes a factor and an offset per axis, but rearranging the centre arithmetic into that form could change float rounding, and it would hide two very short formulas. I leave `rotate` alone: a rotation mixes both axes, so it probably does need the old values held aside.

Take a point at (13, 14), scaled about (10, 10) with factors 2 and 3. The present lines give `mX` = 16 and `mY` = 22; the direct form evaluates the same expressions in the same order and also stores (16, 22). Translating (3, 4) by (5, -1) gives (8, 3) either way.

The points are still modified in place and in list order, an empty list still skips the loop body, and the path is still rebuilt after the loop. Signatures stay as they are, so callers have nothing to adapt to. A test should pin down the two examples above, with unequal factors and offsets so that a swapped axis would show up, and should use more than one point to confirm that every point is moved.

@@ -140,16 +140,9 @@
      * x = 2 turns a point 3 units right of the center into one 6 units right.
      */
     public void scale(float centerX, float centerY, float x, float y) {
-        Iterator<StrokePoint> iterator = this.points.iterator();
-
-        while (iterator.hasNext()) {
-            StrokePoint point = iterator.next();
-            float originX = point.x;
-            float originY = point.y;
-            float mX = ((originX - centerX) * x) + centerX;
-            float mY = ((originY - centerY) * y) + centerY;
-            point.x = mX;
-            point.y = mY;
+        for (StrokePoint point : this.points) {
+            point.x = ((point.x - centerX) * x) + centerX;
+            point.y = ((point.y - centerY) * y) + centerY;
         }
 
         buildPath();
@@ -166,14 +159,9 @@
     }
 
     public void translate(float eX, float eY) {
-        Iterator<StrokePoint> iterator = this.points.iterator();
-
-        while (iterator.hasNext()) {
-            StrokePoint point = iterator.next();
-            float x = point.x + eX;
-            float y = point.y + eY;
-            point.x = x;
-            point.y = y;
+        for (StrokePoint point : this.points) {
+            point.x += eX;
+            point.y += eY;
         }
 
         this.buildPath();
